The real-name review screen loses track of the review state when a query goes wrong. A failed query leaves the saved state cleared even if this screen loaded it moments earlier, and the view hears nothing beyond a toast. When two queries overlap, a late older answer can overwrite a newer one.

Keep the last state this screen loaded after a failure, unless the user has since gone to upload again. Never let an older answer replace a newer one. The screen should also be able to follow a query's progress and offer a retry. Existing observers keep working.

queryRealNameAuthentication clears the saved state first and only then sends the request. The success path writes authStatus back as a string and posts the entity to onLoadRealNameEvent. The failure path does one thing: it shows a toast. So after a failure the saved state is gone, although this same view model may have loaded a good value a minute earlier, and the view has no signal it could use to stop waiting or to suggest another try.

There is a second weakness in the same path. Nothing ties an answer to the query that asked for it. If the screen asks twice, both callbacks write to the saved state and post to the event, and whichever arrives last wins. For a review state that moves over time this is the wrong rule, since an old answer can put back a state that a newer one has already replaced.

The simplest idea for the failure case is to stop clearing up front and write only on success. I decide against it. The comment above that line says the clearing before the query is intended, and other readers of the saved state probably count on not seeing an old value while a query runs. Skipping the clear would also keep a value that this view model never loaded, perhaps from an earlier login. I keep the clear and let the view model remember the last authStatus string it received itself. On failure it writes that string back; if it has never loaded one, the saved state stays cleared, as it does today.

The remembered value has one trap. onReUploadCommand opens the upload screen, and a new upload makes the earlier review outcome obsolete. If I restored it after the user came back and a query failed, the app would hold a rejection that belongs to the previous documents. So the command forgets the remembered status before it opens the screen. If the user returns without uploading, a failed query then behaves as it does now, which is the cautious side. An answer already on its way when the command runs can still be remembered; that window is small, and I accept it.

For overlapping queries I number each one as it starts and record the number of the newest one whose answer has been used. A success is dropped only when its number is lower than that record. I considered accepting answers from the latest query alone, but that throws away a good first answer when the second query then fails, and the view would get nothing where today it gets an entity. Failures follow a stricter rule: only the most recently started query may report one, because an older failure says nothing useful while a newer query is pending or done. A superseded failure therefore no longer shows its toast.

Take an entity whose authStatus has the string form 2. The first query succeeds and 2 is saved. A second query clears the saved state and fails. Under the present lines the saved state stays cleared and the user sees only the toast. Under the new lines the failure handler writes 2 back, shows the same toast and reports the failed progress value.

Now take two queries started one after the other, where the second answers first with 2 and the first answers late with 1. Today the late callback saves 1 and posts its entity, so both storage and screen end on the older state. With numbering, the second answer records query 2 as used; when the first arrives, 1 is lower than 2 and it returns before saving or posting. If the answers come in order, both are used and 2 ends up saved, exactly as now.

Progress goes out through a separate event in UiChangeEvent with three values: loading, loaded and failed. I leave onLoadRealNameEvent and its type alone, because RealNameExamineFragment is built on this view model and probably observes it; sending it something on failure would force every observer to cope with a new case. Loaded is posted with every entity that is used, even while a later query is pending, so the value always means that a state has been delivered. A retry command next to the existing ones simply starts the query again. The layout binding already holds this view model, so the view can bind the command once a button exists; wiring the button and the progress display remains to be done there.

The callbacks may come from another thread, as the comment on postValue allows for, so the three remembered fields are volatile. The increment itself is not atomic, but queries are probably always started from the view's thread. One thing to check is a null parse result: the !! still throws before any of my checks, and whether that ends in onFailed depends on ApiSubscriberHelper. If it does not, the progress value would stay at loading.

Tests should pin down a failure after a success, a failure with nothing loaded, a failure after the upload command has run, and both arrival orders of two overlapping queries. Each should check the saved string and what the entity event delivers. One more case should let an older query fail while a newer one is pending and expect neither a toast nor a failed value.

@@ -2,8 +2,10 @@
  * Loads and caches the user's real-name verification state for a review screen and publishes it
  * through uc.onLoadRealNameEvent. queryRealNameAuthentication clears the cached state, fetches it
  * with the stored token, saves authStatus as a string and posts the whole entity for the view to
- * observe. queryUserInfo separately refreshes the stored profile and ignores failures. Two
- * commands open the customer-service screen or the real-name upload screen again.
+ * observe. An answer older than one already used is dropped, and a failed query puts the last
+ * loaded state back. uc.onQueryStateEvent tells the view how the query is getting on.
+ * queryUserInfo separately refreshes the stored profile and ignores failures. Three commands open
+ * the customer-service screen, open the real-name upload screen again or repeat the query.
  */
 package com.fennerex.module_login.viewmodel.realname
 
@@ -26,21 +28,41 @@
     //界面状态ui改变观察
     val uc = UiChangeEvent()
 
+    //最近一次发起的查询序号
+    @Volatile
+    private var startedQueryId = 0
+    //已采用结果的最新查询序号
+    @Volatile
+    private var loadedQueryId = 0
+    //最近一次查询到的认证状态，查询失败时用于恢复
+    @Volatile
+    private var lastAuthStatus: String? = null
+
     //跳转联系客服
     val onClickServiceCommand = BindingCommand<Void>(bindingAction = {
         startContainerActivity("/main/OnlineServiceFragment")
     })
     //重新上传
-    val onReUploadCommand = BindingCommand<Void>(bindingAction = { startContainerActivity("/login/RealNameFragment") })
+    val onReUploadCommand = BindingCommand<Void>(bindingAction = {
+        // A new upload outdates the known review state, so a later failure must not restore it.
+        lastAuthStatus = null
+        startContainerActivity("/login/RealNameFragment")
+    })
+    //重新查询认证状态
+    val onRetryQueryCommand = BindingCommand<Void>(bindingAction = {
+        queryRealNameAuthentication()
+    })
 
     /**
      * 查询实名认证信息
      */
     fun queryRealNameAuthentication(){
+        val queryId = ++startedQueryId
+        uc.onQueryStateEvent.postValue(RealNameQueryState.LOADING)
         //查询之前清除认证状态
         model.saveRealNameState("")
-        // The cache has just been emptied. If this request fails, the saved state stays "" until a
-        // later query succeeds.
+        // The cache has just been cleared. If this request fails, the last loaded state is put
+        // back; with none to put back, the cache stays cleared until a later query succeeds.
         model.getRealNameInfo(RequestBase(model.getHDLoginToken()))
             .compose(RxThreadHelper.rxSchedulerHelper()).subscribe(object :
                 ApiSubscriberHelper<Any>() {
@@ -49,17 +71,27 @@
                         JsonUtils.toJson(t, true), object :
                             TypeToken<RealNameStateEntity>() {}
                     )!!
+                    // A newer query has already delivered its answer, so this one is outdated.
+                    if (queryId < loadedQueryId) return
+                    loadedQueryId = queryId
+                    lastAuthStatus = infoEntity.authStatus.toString()
                     // Only authStatus is cached, as its string form; the other fields go out
                     // through the event.
                     model.saveRealNameState(infoEntity.authStatus.toString())
                     // postValue lets the result be handed to observers from whatever thread the
                     // callback runs on.
                     uc.onLoadRealNameEvent.postValue(infoEntity)
+                    uc.onQueryStateEvent.postValue(RealNameQueryState.LOADED)
                 }
 
-                // Failure only shows a toast; no event is posted, so observers receive nothing.
+                // Failure restores the last loaded state, shows a toast and reports FAILED;
+                // onLoadRealNameEvent stays silent.
                 override fun onFailed(msg: String?) {
+                    // A newer query has been started since, and its outcome is the one that counts.
+                    if (queryId != startedQueryId) return
+                    lastAuthStatus?.let { model.saveRealNameState(it) }
                     ToastHelper.showNormalToast(msg)
+                    uc.onQueryStateEvent.postValue(RealNameQueryState.FAILED)
                 }
             })
     }
@@ -88,10 +120,22 @@
 
     /**
      * Groups the view-facing events; the view observes onLoadRealNameEvent to receive each
-     * successfully loaded state.
+     * loaded state that is not outdated, and onQueryStateEvent to follow the query itself.
      */
     inner public class UiChangeEvent {
         //实名认证状态查询回调
         val onLoadRealNameEvent = SingleLiveEvent<RealNameStateEntity>()
+        //实名认证查询进度回调
+        val onQueryStateEvent = SingleLiveEvent<RealNameQueryState>()
+    }
+
+    /**
+     * Progress of the real-name query: LOADING when one starts, LOADED with each delivered state,
+     * FAILED when the most recent query fails.
+     */
+    enum class RealNameQueryState {
+        LOADING,
+        LOADED,
+        FAILED
     }
 }
